When the preview surface shows up without the camera permissions, the listener posts a permission request to run 600 ms later. Nothing keeps track of that request. If the surface is destroyed within that window, the camera is closed but the request still fires and asks for permissions for a preview that no longer exists. If the surface becomes available again before the request runs, a second request is queued on top of the first.

At most one delayed permission request should exist at a time. It should be dropped when the surface goes away, or when the permissions turn out to be granted after all.

Today onSurfaceTextureAvailable stores the texture on the fragment and checks every entry of BaseFragment.REQUIRED_PERMISSIONS against the package manager. If all of them are granted, it calls initCamera and reopenCamera. Otherwise it posts `new AskPermissionTask(fragment)` on fragment.maskView with a 600 ms delay, and forgets about it. If maskView is null, it finishes the activity and reports OcrSdk.PermissionError. onSurfaceTextureDestroyed only logs and calls fragment.closeCamera, then returns false.

The gap is that the posted task is fire-and-forget. The listener keeps no reference to the Runnable, so nothing can remove it from the view's queue. The destroy callback tears the camera side down but leaves the permission side running.

Take the sequence available (permissions missing), then destroyed 200 ms later. Today the camera is closed at 200 ms, and at 600 ms AskPermissionTask still runs against a fragment whose preview surface is gone. Whatever it does next (probably showing the system dialog and reopening the camera on success) happens with no live surface behind it.

Now take available twice without a destroy in between, both times without permission. Today two AskPermissionTask instances end up queued, and the user can be asked twice. After the change, the first sequence cancels the request at 200 ms and nothing runs at 600 ms. The second sequence leaves exactly one request queued, and the repeat call only logs "permission request already pending".

I want the listener to own the request it schedules. It will hold the pending Runnable, together with the View it was posted on, in two private fields. The View has to be remembered because View.removeCallbacks only removes work from the queue of the view it was posted to. fragment.maskView is a public field that the fragment can presumably replace, so reading it again at cancel time could target the wrong view.

The Runnable I post is a small wrapper around `new AskPermissionTask(fragment)`. When it runs, it first checks that it is still the pending request, then clears both fields, then delegates. Clearing before delegating means that if the permission flow reopens the camera and the surface cycles, the listener already treats the request as done. The identity check is cheap insurance against a stale wrapper running after a newer one was scheduled. Since AskPermissionTask is already passed to postDelayed, it is a Runnable and can be held and called as one.

I considered putting the cancellation into the fragment instead. For example, the fragment could remove callbacks from maskView in closeCamera. But the fragment never learns which Runnable was posted, and closeCamera is called for reasons other than the surface going away. The listener is the only place that both creates the request and sees the surface lifecycle, so it should own the handle.

Two callbacks change behaviour. In onSurfaceTextureDestroyed, the pending request is cancelled before closeCamera, and the return value stays false. In onSurfaceTextureAvailable, the granted branch also cancels any leftover request first, so a request from an earlier surface cannot pop up after the camera has already opened. A new middle branch logs and returns early when a request is already pending. The maskView-null branch keeps its finishActivity and notifyProcessFailed calls, with the same error code and message. The 600 ms delay and the behaviour of AskPermissionTask itself are unchanged.

I also pull the permission check out into a static helper that takes the activity and the logger. The inline version is nested three levels deep with a mutable flag, and the new branching sits right below it. The helper keeps the exact log texts and tags ("checkPermissions context or permissions is null" and "checkPermissions packageManager is null", both under "PermissionsHandler"). It keeps the same outcome for every case: false for a null context, null permissions or a null package manager; false at the first permission that is not granted; true for an empty array. It gets there with early returns. The header comment describing the class changes to mention that at most one request is pending and that destruction cancels it. The comment at the post site changes because it described postDelayed directly.

Edge cases. All these callbacks, and the posted Runnable, run on the UI thread, so the two fields need no synchronization. Cancelling when nothing is pending is a no-op, and the cancellation log line is written only when there was something to cancel. If maskView is null, nothing is recorded as pending, so a later available still reaches the finish-and-report branch exactly as before. A wrapper that has already started running has already cleared the fields, so a destroy triggered from inside the permission flow will not try to remove it.

A Robolectric test should pin down three things. First, available without permission, then destroyed, then advancing the looper past 600 ms, must never reach AskPermissionTask. Second, two available calls without permission, then advancing past 600 ms, must reach it exactly once. Third, available without permission, then available with permissions granted, must open the camera and never ask. A fourth case should confirm that the null-maskView path still finishes the activity and reports OcrSdk.PermissionError.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera from the preview TextureView's surface lifecycle on behalf of a BaseFragment.
  * When the surface appears, it stores the texture on the fragment and checks every permission in
- * REQUIRED_PERMISSIONS. It then either opens the camera or schedules a permission request. When
- * the surface is destroyed it closes the camera; size changes and frame updates are ignored.
+ * REQUIRED_PERMISSIONS. It then either opens the camera or schedules a permission request; at most
+ * one request is pending at a time. When the surface is destroyed it cancels a pending request and
+ * closes the camera; size changes and frame updates are ignored.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -25,6 +26,11 @@
 
     public BaseFragment fragment;
 
+    // The delayed permission request that has been posted but has not run yet, and the view it
+    // was posted on, so that it can be cancelled when the surface goes away.
+    private Runnable pendingPermissionRequest;
+    private View pendingPermissionView;
+
     public PreviewSurfaceListener(BaseFragment baseFragment) {
         this.fragment = baseFragment;
     }
@@ -38,38 +44,22 @@
         // camera is not opened now and permission is asked for later.
         fragment.surfaceTexture = texture;
         logger.logInfo("BaseFragment", "startPreview !");
-        Context activity = fragment.getActivity();
-        String[] permissions = BaseFragment.REQUIRED_PERMISSIONS;
-        // all required permissions must be granted before the camera is opened
-        boolean granted = false;
-        if (activity != null && permissions != null) {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null) {
-                String packageName = activity.getPackageName();
-                granted = true;
-                // Stops at the first permission not granted; an empty array leaves granted true.
-                for (String permission : permissions) {
-                    if (packageManager.checkPermission(permission, packageName)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-            } else {
-                logger.logInfo("PermissionsHandler", "checkPermissions packageManager is null");
-            }
-        } else {
-            logger.logInfo("PermissionsHandler", "checkPermissions context or permissions is null");
-        }
+        boolean granted = checkRequiredPermissions(fragment.getActivity(), logger);
         if (granted) {
+            // A request scheduled for an earlier surface is no longer needed.
+            cancelPendingPermissionRequest();
             fragment.initCamera();
             fragment.reopenCamera();
+        } else if (pendingPermissionRequest != null) {
+            // The surface came back before the earlier request ran; asking twice would stack
+            // permission dialogs.
+            logger.logInfo(TAG, "permission request already pending");
         } else {
             View maskView = fragment.maskView;
             if (maskView != null) {
-                // View.postDelayed runs the request on the UI thread 600 ms later, after this
-                // callback has returned.
-                maskView.postDelayed(new AskPermissionTask(fragment), 600L);
+                // The request runs on the UI thread 600 ms later, after this callback has
+                // returned, unless the surface is destroyed first.
+                schedulePermissionRequest(maskView);
             } else {
                 // With no view to post on, the flow ends: the activity is finished and the failure
                 // is reported as OcrSdk.PermissionError.
@@ -78,6 +68,29 @@
                 SdkLogUtils.Holder.INSTANCE.logInfo("BaseFragment", "mask view is null!");
             }
         }
+    }
+
+    private static boolean checkRequiredPermissions(Context activity, SdkLogUtils logger) {
+        String[] permissions = BaseFragment.REQUIRED_PERMISSIONS;
+        // all required permissions must be granted before the camera is opened
+        if (activity == null || permissions == null) {
+            logger.logInfo("PermissionsHandler", "checkPermissions context or permissions is null");
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            logger.logInfo("PermissionsHandler", "checkPermissions packageManager is null");
+            return false;
+        }
+        String packageName = activity.getPackageName();
+        // Stops at the first permission not granted; an empty array gives true.
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +102,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         SdkLogUtils.Holder.INSTANCE.logInfo(TAG, "onSurfaceTextureDestroyed");
 
+        // A permission request for a surface that no longer exists must not run.
+        cancelPendingPermissionRequest();
         fragment.closeCamera();
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -98,4 +113,34 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 
     }
+
+    private void schedulePermissionRequest(View maskView) {
+        final Runnable askPermission = new AskPermissionTask(fragment);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPermissionRequest != this) {
+                    return;
+                }
+                pendingPermissionRequest = null;
+                pendingPermissionView = null;
+                askPermission.run();
+            }
+        };
+        pendingPermissionRequest = request;
+        pendingPermissionView = maskView;
+        maskView.postDelayed(request, 600L);
+    }
+
+    private void cancelPendingPermissionRequest() {
+        if (pendingPermissionRequest == null) {
+            return;
+        }
+        if (pendingPermissionView != null) {
+            pendingPermissionView.removeCallbacks(pendingPermissionRequest);
+        }
+        pendingPermissionRequest = null;
+        pendingPermissionView = null;
+        SdkLogUtils.Holder.INSTANCE.logInfo(TAG, "permission request cancelled");
+    }
 }
